Parsing cookies from a header is all or nothing. If one element has no name, or an attribute handler rejects one attribute value, parsing fails with MalformedCookieException and the well-formed cookies beside it are lost. A spec meant to be forgiving has no way to ask for anything else.

Let a subclass choose, at construction, to have such elements left out while the remaining cookies come back in input order. It should also be able to learn which elements were left out, and why. Specs that do not ask for this must keep failing exactly as they do today.

The method parseCookies builds one cookie per element and returns the list only at the very end. Its own Javadoc spells out the consequence: once an element has no name, the exception goes out and the cookies built for earlier elements are discarded, because the list is never returned. That is a sound strict policy, but it is the only policy on offer, and a subclass has no say in it.

There are two ways for an element to fail here. The first is the explicit check on name, which throws when the name is null or has zero length. The second is less obvious: handler.parse is called with nothing around it, so a MalformedCookieException thrown by a handler leaves parseCookies as well. The Javadoc mentions only the first. Any option that covers nameless elements alone would leave the other half of the problem in place, so I want both to follow the same rule.

LenientCookieSpec extends this class, so the base has at least one subclass whose name suggests it would care about tolerance. It probably relies on the no-argument constructor, and that has to go on working with the same strict outcome. I therefore keep the public no-argument constructor and make it delegate to a new protected one with false. The existing constructor body moves under the new signature unchanged, apart from the assignment of the field.

A constructor argument suits this better than a setter. The policy belongs to the kind of spec rather than to a single call, and a final field cannot change halfway through a parse. I also considered adding a parameter to parseCookies, but then every caller would have to know which policy the spec wants, when the spec is the one that should decide. The new constructor is protected because the class is abstract and only subclasses can use it anyway.

For a nameless element the tolerant path is simple. Nothing has been built yet at that point, so I can report the element and continue with the next one. The throw stays where it is, below the new condition, with its message untouched, so a strict spec reaches the same statement for the same input. An empty value remains acceptable under both policies, because the condition still looks only at the name.

The attribute failure needs a decision about how much to drop. One possibility is to ignore the bad attribute and keep the cookie. I do not like that: the cookie already carries a path and domain derived from the origin, so losing an attribute could leave it with a scope or lifetime the server never asked for, and nothing on it would say so. Dropping the whole cookie is easier to explain, and it matches what happens to a nameless element.

The handler runs inside the attribute loop, so a plain continue in the catch would only move on to the next attribute. I keep the caught exception in a local, attributeFailure, and break out of the inner loop. After that loop, a non-null value means the element is reported and passed over; otherwise the cookie is added as before. The local doubles as the reason to hand on, which is more useful than a boolean and avoids a labelled continue. It is declared inside the per-element loop, so one failure cannot leak into the next element.

I catch only MalformedCookieException. That is the type the method already declares for bad input, whereas an unchecked exception from a handler would point to a programming error and should stay loud under either policy. In strict mode the catch rethrows the same object, so its type, message and stack trace reach the caller just as they do now.

Leaving elements out silently would make a missing cookie hard to explain, so there is a protected method, onElementSkipped, that does nothing by default and that a subclass can override. It receives the element and the exception from the handler. For a nameless element there is no exception, and the reason is null, which I document. I prefer that to creating an exception merely to describe something that is not being thrown. A strict spec never calls the method, because it throws first.

Take three elements: a=1, then one with a null name and the value x, then b=2. At present the first turn adds a, the second throws, and the caller receives nothing. Under the new lines a spec built with no argument behaves identically. A spec built with true adds a, calls onElementSkipped once with the second element and null, then adds b, so the result holds a and b in that order.

Now take a=1 carrying a max-age attribute of "soon", followed by b=2, and assume a handler for max-age that rejects values which are not numbers. Today the exception from handler.parse ends the method while a is still being processed, so b is never reached. With skipping turned on, the exception is kept, the partly filled cookie for a is never added, the element is reported together with that exception, and the list contains only b. With it off, the exception still escapes.

Some edges follow from this. If every element is malformed, a tolerant spec returns an empty list, not null and not an exception. If one element has several bad attributes, only the first one met is reported, and because parameters are walked from last to first, that is the one nearest the end. Each skipped element is reported exactly once in either case. An override that throws an unchecked exception will abort the parse, which seems a fair thing for a subclass to be able to do.

Several comments stop being true and have to change with the code. The note on the list capacity says each element either adds exactly one cookie or ends the method; the element count becomes an upper bound, still a sensible initial size. The remark that a missing name rejects the whole header holds only for strict specs. The Javadoc should describe both policies and mention handler failures, and the summary at the top of the file gains a short statement about the choice.

A test needs a small concrete subclass that passes the flag through and records what onElementSkipped receives, along with a registered handler that rejects a known value. It should pin down both examples under both policies, including that the strict one rethrows the very exception the handler raised and reports nothing. I would add the case where all elements are bad, and one where a good element follows a bad attribute, since that is what shows attributeFailure starts afresh each time.

@@ -6,6 +6,10 @@
  * inherited getAllHandlers collection, so the handlers registered there decide how attributes are
  * parsed, matched and validated. The static getDefaultPath and getDefaultDomain helpers are shared
  * by parseCookies and can also be called on their own.
+ *
+ * A spec is strict unless its subclass asks otherwise at construction: one malformed element fails
+ * the whole parseCookies call. A subclass may choose to have malformed elements skipped instead,
+ * and is told about each one through onElementSkipped.
  */
 package app.core;
 
@@ -25,8 +29,28 @@
 @ComponentMarker
 public abstract class AbstractCookieSpec extends CookieHandlerRegistry {
 
+    // False means the first malformed element ends parseCookies with an exception. True means the
+    // element is left out and parsing goes on with the next one.
+    private final boolean skipMalformedElements;
+
+    /**
+     * Creates a strict spec, for which one malformed element fails the whole parseCookies call.
+     */
     public AbstractCookieSpec() {
+        this(false);
+    }
+
+    /**
+     * Creates a spec with the given policy for malformed elements. An element is malformed when it
+     * has no name, or when a handler rejects one of its attributes.
+     *
+     * @param skipMalformedElements true to leave malformed elements out of the parsed cookies,
+     *                              false to fail with MalformedCookieException
+     */
+    protected AbstractCookieSpec(boolean skipMalformedElements) {
         super();
+
+        this.skipMalformedElements = skipMalformedElements;
 
         io.velrerel.appview.a_2.a();
 
@@ -50,9 +74,13 @@
     }
 
     /**
-     * Produces one cookie per element, in input order, or throws MalformedCookieException as soon
-     * as an element has no name. Cookies built for earlier elements are then discarded, because
-     * the list is never returned. The origin is used only to derive the default path and domain.
+     * Produces one cookie per well-formed element, in input order. The origin is used only to
+     * derive the default path and domain.
+     *
+     * A strict spec throws MalformedCookieException as soon as an element has no name or a handler
+     * rejects an attribute. Cookies built for earlier elements are then discarded, because the
+     * list is never returned. A spec that skips malformed elements passes each of them to
+     * onElementSkipped and carries on, so the list may be shorter than the input, or empty.
      */
     public List<Cookie> parseCookies(ParameterHolder[] paramArrayOfNamedValue, CookieOrigin paramMetadataEndpoint) throws MalformedCookieException {
 
@@ -76,8 +104,8 @@
             int mixed = flag & (androidx.browser.a_2.S(flag) ? 1 : 0);
         }
 
-        // Capacity equals the element count, because each element either adds exactly one cookie
-        // or ends the method with an exception.
+        // The element count is an upper bound for the capacity, because each element adds at most
+        // one cookie. Skipped elements add none.
         ArrayList<Cookie> cookies = new ArrayList(paramArrayOfNamedValue.length);
 
         ParameterHolder[] nameValues = paramArrayOfNamedValue;
@@ -86,9 +114,13 @@
             ParameterHolder headerElement = nameValues[i];
             String name = headerElement.getName();
             String value = headerElement.getValue();
-            // A null or zero-length name rejects the whole header, not just this element. An empty
-            // value is allowed through.
+            // In a strict spec a null or zero-length name rejects the whole header, not just this
+            // element. An empty value is allowed through.
             if ((name == null) || (name.length() == 0)) {
+                if (skipMalformedElements) {
+                    onElementSkipped(headerElement, null);
+                    continue;
+                }
                 throw new MalformedCookieException(kotlin.io.c_2.d("\u1027,:GG,:GG*iGG*iGG*RGG*zGG*rGGSGGG*HGG*UGG*>GG*rGGSGGG*>GG*UGG-zGGSGGG*HGG*iGG-,GGSGGG*SGG*rGGSGGG*rGG*>GG-GGG-,GG-z"));
             }
 
@@ -99,6 +131,8 @@
             cookie.setPath(AbstractCookieSpec.getDefaultPath(paramMetadataEndpoint));
             cookie.setDomain(AbstractCookieSpec.getDefaultDomain(paramMetadataEndpoint));
 
+            // Set only when malformed elements are skipped and a handler rejects an attribute.
+            MalformedCookieException attributeFailure = null;
             NamedValue2[] attribs = headerElement.getParameters();
             // Parameters are walked from last to first, so when a name repeats, its earliest
             // occurrence is applied last and wins. For example, with [path=/a, path=/b], j=1
@@ -118,12 +152,38 @@
                 // the cookie's fields.
                 CookieAttributeHandler handler = findHandler(s);
                 if (handler != null) {
-                    handler.parse(cookie, attrib.getValue());
+                    try {
+                        handler.parse(cookie, attrib.getValue());
+                    } catch (MalformedCookieException ex) {
+                        if (!skipMalformedElements) {
+                            throw ex;
+                        }
+                        // The whole cookie is dropped, not just the attribute. Keeping it would
+                        // give it a scope or lifetime that the server did not ask for.
+                        attributeFailure = ex;
+                        break;
+                    }
                 }
             }
+            if (attributeFailure != null) {
+                onElementSkipped(headerElement, attributeFailure);
+                continue;
+            }
             cookies.add(cookie);
         }
         return cookies;
+    }
+
+    /**
+     * Called by parseCookies once for each malformed element that it leaves out, in input order.
+     * Never called for a strict spec. Does nothing by default; a subclass may override it to count
+     * or report the elements.
+     *
+     * @param element the element that yields no cookie
+     * @param reason  the exception thrown by the handler that rejected an attribute, or null when
+     *                the element has no name
+     */
+    protected void onElementSkipped(ParameterHolder element, MalformedCookieException reason) {
     }
 
     @Override
